The recharge reply parser only accepts a bare JSON object. When the server answers with an array of result objects, or pads an empty array with whitespace or newlines, the listener gets "ERROR". Both shapes should be understood: arrays as real results, padded empty arrays as empty replies.

Today onResponse compares the raw string against "null", "" and "[]". Anything else is wrapped in brackets and parsed as a JSONArray. That works for a single object. A body that is already an array, such as [{...}], becomes [[{...}]], and getJSONObject(0) then throws on the nested array. The catch sends "ERROR" with "Something wrong happening!!" and a null record, even though the server sent a perfectly readable result. The same thing happens to an empty array with a trailing newline, such as "[]\n". It fails the exact equals check, is wrapped, and also ends in "ERROR" instead of "ELSE".

I want to trim the body once and use the trimmed form for both the emptiness test and the parse. For emptiness I keep the "null" and "" checks and replace the exact "[]" match with a pattern that allows whitespace between the brackets. For parsing, a body starting with "[" goes to JSONArray as it stands, and anything else is still wrapped as before. I could have caught the failure and retried with the unwrapped text, but that hides real parse errors. Checking the leading character says plainly which two shapes are accepted.

The existing loop already writes every element into one NoteRecord, so for a multi-element array the last element's values win. I keep that and fix the comment, which currently says array replies throw. A missing key in any element still throws and gives "ERROR", and the handler still runs only after the listener gets "RECHARGE". An array of non-objects, such as [1], still throws in getJSONObject and gives "ERROR", as it does now. The class header describing the outcomes needs the new reply shapes too.

Take a body of [{"reqid":"7","status":"S","remark":"ok","balance":"10","mn":"9","field1":"x","ec":"0"}]. Today it gives "ERROR" with a null record. Afterwards it gives "RECHARGE" with remark "ok" and a filled record, and then the saved handler is called. A body of "\n[ ]\n" gives "ERROR" today and "ELSE" with "Server not Responding!" afterwards. A test should cover both of these, plus a plain object reply to show it is unchanged.

@@ -4,8 +4,9 @@
  * saves the listener and the current AppConstants.flowHandler on the single instance, which serves
  * as both callbacks, so a reply goes to whatever the latest send stored. On a parsed reply, the
  * listener first gets "RECHARGE" with the remark, and only then is the saved handler called with
- * the static storage and the record. An empty reply gives "ELSE", and errors give "ERROR" with a
- * null record.
+ * the static storage and the record. The reply may be one object or an array of objects. An empty
+ * reply, "null" or an empty array, with surrounding whitespace ignored, gives "ELSE", and errors
+ * give "ERROR" with a null record.
  */
 package app.api;
 
@@ -96,14 +97,18 @@
     @Override
     public void onResponse(String response) {
         try {
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Surrounding whitespace is ignored, so a padded "[ ]" still counts as empty
+            String body = response.trim();
+            if (body.equals("null") || body.equals("") || body.matches("\\[\\s*\\]")) {
                 listener.onRechargeResult("ELSE", "Server not Responding!",null);
             } else {
-                // The response is a single object; wrap it so it parses as an array
-                JSONArray array = new JSONArray("[" + response + "]");
+                // The response is usually a single object; wrap it so it parses as an array.
+                // A reply that is already an array, such as [{...}], is parsed as it stands.
+                JSONArray array = body.startsWith("[")
+                        ? new JSONArray(body)
+                        : new JSONArray("[" + body + "]");
                 // Every array element writes into this one record, so the last element's values
-                // win. A reply that is already an array, such as [{...}], becomes [[{...}]], and
-                // getJSONObject(0) then throws, giving "ERROR".
+                // win.
                 item = new NoteRecord();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jb = array.getJSONObject(i);
